Every time the distance picker opens, all four wheels sit at 00.00, even when the distance field under it already shows a value such as 12.34 from an earlier pick. To change one digit the user has to scroll every wheel back into place, and a confirm without touching the wheels turns the shown distance into "---". The picker should start on the distance the field already shows, as long as the wheels can show it. It should still start at zero for the placeholder or anything out of range. The meaning of getData before a confirm must not change.

Today the constructor inflates the layout, builds the four numeric adapters and the unit wheel, and never positions any wheel. Each new popup therefore starts with every wheel at index 0. When the user presses sure, onClick reads the four current items, builds 10s + 1s + 0.1s + 0.01s as a double, rounds count*1000 into data and writes the value back into the distance TextView. A zero becomes a "---" line over the unit label. Any other value is written as String.valueOf(data/1000.0), followed by a newline and the mi or km string.

The information the popup needs to start in the right place is therefore already on screen. The TextView it receives holds exactly what the last confirm wrote: a first line that is either "---" or a plain decimal such as "12.34" or "5.0", then the unit line. The popup never reads it back. So a user who wants to change 12.34 to 12.35 has to rebuild all four digits. A user who opens the picker and confirms straight away replaces a good distance with the placeholder. Callers probably create a fresh instance for each tap, since GpsSportFragment and the others assign a new DistancePopuWindowWheel when they set it up, so the wheels keep no memory between openings.

One way to fix this would be to have each caller pass the previous thousandths into the constructor. That would mean a new signature for four callers, and OutdoorSport and TreadmillSport would have to keep their last value around just to hand it back. The TextView is already passed in, and its first line is always produced by this class's own confirm logic, so reading it keeps the feature inside the popup. It also leaves every existing constructor call compiling and behaving as it does now. Reading data instead is not possible: on a new instance it is always 0.

I will keep getData exactly as it is. The header comment promises that it returns 0 before any confirmation, and OutdoorSport and TreadmillSport return it directly. If I filled data from the TextView, a user who opens the picker and presses back would suddenly produce a non-zero result where today they get 0. The preselection only moves the wheels. data is still set only in the sure branch.

The parsing takes the text up to the first '\n', trims it and hands it to Double.parseDouble. The number written by the confirm path comes from String.valueOf on a double, which never uses a locale separator, so a plain parse is correct here. The "---" placeholder, an empty field or anything else that is not a number throws NumberFormatException. In that case the reader returns -1 and the wheels stay at zero, just as today.

I work in hundredths, not thousandths, because the wheels have exactly four digits and hundredths map onto them with plain integer division: tens = h/1000, units = h/100%10, tenths = h/10%10, hundredths = h%10. The conversion must use Math.round(value*100), not a cast. For "12.34", value*100 is exactly 1234.0 in double arithmetic. A cast would give 1234 as well, so this input does not show the difference. Rounding gives 1234 too, so the wheels read 1, 2, 3, 4. For "5.0" it gives 500, and the wheels read 0, 5, 0, 0.

The range check has to agree with the tens wheel. Today that wheel's upper bound is a bare 5 inside new NumericWheelAdapter(context, 0, 5). I will pull it into a MAX_TENS constant used both by that adapter and by the check hundredths > MAX_TENS*1000 + 999, which is 5999, or 59.99. If the first wheel's range ever changes, the preselection limit follows it. Any value above that, such as 75.5 or "Infinity" (Math.round gives Long.MAX_VALUE), returns -1 and leaves the wheels at zero. I will not clamp: starting at 59.99 for a shown 75.5 would let a careless confirm silently shorten the distance. Negative values round to a negative count and are rejected by the same check. NaN rounds to 0, which the constructor treats like any zero.

The constructor only calls setWheels when the reader returns a value above 0. A shown value of 0 cannot come from this class, since it writes "---" instead, and the wheels already sit at zero. setCurrentItem is the wheel library's own setter, the counterpart of getCurrentItem. Called with just an index it probably does not animate, so the popup opens already positioned. The call goes after the unit wheel is set up and before setContentView, when all four wheels already have their adapters.

The encoding of a value into wheel positions and the decoding in onClick have to stay mirror images. So I move the existing read (the four doubles, their sum and the rounding into thousandths) out of onClick into a private readWheels next to setWheels. Its arithmetic stays the same: same multipliers, same grouping oneNumber+twoNumber+(threeNumber+fourNumber), same Math.round(count*1000). So 1, 2, 3, 4 still gives 12340. The sure branch then assigns data=readWheels() and keeps its text-writing block unchanged, so the "---" placeholder, the String.valueOf formatting and the unit line from isEnglishUnit behave exactly as before. The comment that explained the digit layout moves onto readWheels, where it is still true.

Text with more precision than the wheels, which this class never writes but something else might, is rounded to the nearest hundredth: "3.456" gives 346 and starts the wheels at 0, 3, 4, 6. A value that rounds past the cap, such as "59.995" giving 6000, is rejected and the wheels stay at zero. A first line with surrounding spaces is trimmed before parsing. Because only the part before the newline is read, the unit label never reaches the parser, whether it is mi, km or a translated string.

The observable result is small and local. Opening the picker over "12.34\nkm" shows the wheels at 1, 2, 3, 4 instead of 0, 0, 0, 0. Pressing sure without scrolling now writes "12.34" back and sets data to 12340, where today it writes "---" and sets 0. Opening over "---\nmi" behaves exactly as today, with zeros on the wheels. Pressing back in either case still leaves getData at 0 on a new instance. The constructor signature, getData and the texts written on confirm do not change.

The class header comment has to change, because it describes the popup only from the confirm onward. It should state where the wheels start and that data is still 0 until a confirm. The tens-wheel comment stays true with the constant, since the constant's value is 5 and it still caps the pick at 59.99.

A test should pin down the round trip. For each value the wheels can show (0.01, 5.0, 12.34, 59.99), write the confirm text, build a popup over it and check that readWheels returns the same thousandths. It should also check that "---", an empty string, "abc", "60.0" and "-1" leave all four wheels at index 0. It should check that getData is 0 right after construction in every case, and that a confirm without scrolling reproduces the original text exactly.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with four digit wheels for picking a distance from 0.00 to 59.99. On confirm the
- * digits become tens, units, tenths and hundredths, the total is stored in data as thousandths,
- * and the value is written with a mi or km label into the TextView given to the constructor. Back
- * just dismisses. getData returns that thousandths value, or 0 before any confirmation.
+ * Bottom popup with four digit wheels for picking a distance from 0.00 to 59.99. When it opens,
+ * the wheels start on the number shown on the first line of the TextView given to the
+ * constructor if the wheels can show it, otherwise on 00.00. On confirm the digits become tens,
+ * units, tenths and hundredths, the total is stored in data as thousandths, and the value is
+ * written with a mi or km label into that TextView. Back just dismisses. getData returns that
+ * thousandths value, or 0 before any confirmation, whatever the wheels started on.
  */
 package com.sollerix.sport;
 
@@ -40,6 +42,11 @@
     Context context;
     SetupUtil setupUtil;
     ArrayWheelAdapter<String> arrayWheelAdapter;
+    /**
+     * Highest digit on the tens wheel. With the three 0–9 wheels after it this caps a pick at
+     * 59.99, and a shown value above that is not used to position the wheels.
+     */
+    private static final int MAX_TENS = 5;
 	public DistancePopuWindowWheel(Context context,TextView distance,String unit_Str)
     {
         super(context);
@@ -59,8 +66,8 @@
         sure.setOnClickListener(this);
 
         distance_wheel_one = (WheelView) mMenuView.findViewById(R.id.distance_wheel_one);
-        // The tens digit is limited to 0–5, which caps the pick at 59.99.
-        distance_wheel_one.setViewAdapter(new NumericWheelAdapter(context, 0, 5));
+        // The tens digit is limited to 0–MAX_TENS (5), which caps the pick at 59.99.
+        distance_wheel_one.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_TENS));
         distance_wheel_one.setVisibleItems(6);
 
         distance_wheel_tow = (WheelView) mMenuView.findViewById(R.id.distance_wheel_tow);
@@ -88,6 +95,14 @@
         	arrayWheelAdapter = new ArrayWheelAdapter<String>(context,new String[]{unit_Str});
         }
         unit_wheel.setViewAdapter(arrayWheelAdapter);
+        
+        // Start the wheels on the distance already shown, so reopening the picker does not jump
+        // back to 00.00. Only the wheels move; data stays 0 until the user confirms.
+        int shownHundredths = readShownHundredths();
+        if(shownHundredths > 0)
+        {
+        	setWheels(shownHundredths);
+        }
         
         setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -111,16 +126,8 @@
 			dismiss();
 		}else if(v==sure)
 		{
-			// Each numeric adapter starts at 0, so wheel indices equal the digits. Wheels 1, 2, 3,
-			// 4 give 10 + 2 + 0.3 + 0.04 = 12.34.
-			double oneNumber= distance_wheel_one.getCurrentItem()*10.0;
-			double twoNumber= distance_wheel_tow.getCurrentItem()/1.0;
-			double threeNumber= distance_wheel_three.getCurrentItem()/10.0;
-			double fourNumber= distance_wheel_four.getCurrentItem()/100.0;
-			
-			double count=oneNumber+twoNumber+(threeNumber+fourNumber);
-			// Stored in thousandths, rounded, so 12.34 gives 12340 though the sum is just under it.
-			data=(int)Math.round(count*1000);
+			// Same digit layout that setWheels uses when the popup opens.
+			data=readWheels();
 
 			// Zero shows a "---" placeholder above the unit instead of 0.0.
 			if(data==0)
@@ -153,4 +160,68 @@
 
 	}
 
+	/**
+	 * Returns the wheel digits as thousandths. Each numeric adapter starts at 0, so wheel indices
+	 * equal the digits: wheels 1, 2, 3, 4 give 10 + 2 + 0.3 + 0.04 = 12.34, stored rounded as
+	 * 12340 though the sum is just under it.
+	 */
+	private int readWheels()
+	{
+		double oneNumber= distance_wheel_one.getCurrentItem()*10.0;
+		double twoNumber= distance_wheel_tow.getCurrentItem()/1.0;
+		double threeNumber= distance_wheel_three.getCurrentItem()/10.0;
+		double fourNumber= distance_wheel_four.getCurrentItem()/100.0;
+
+		double count=oneNumber+twoNumber+(threeNumber+fourNumber);
+		return (int)Math.round(count*1000);
+	}
+
+	/**
+	 * Positions the four wheels on a value given in hundredths, e.g. 1234 for 12.34. The value
+	 * must lie between 0 and MAX_TENS*1000+999.
+	 */
+	private void setWheels(int hundredths)
+	{
+		distance_wheel_one.setCurrentItem(hundredths/1000);
+		distance_wheel_tow.setCurrentItem(hundredths/100%10);
+		distance_wheel_three.setCurrentItem(hundredths/10%10);
+		distance_wheel_four.setCurrentItem(hundredths%10);
+	}
+
+	/**
+	 * Reads the number on the first line of the distance TextView, as written by a confirm, and
+	 * returns it in hundredths, rounded, so "12.34" gives 1234 and "5.0" gives 500. Returns -1 for
+	 * the "---" placeholder, for empty or non-numeric text, and for a value the wheels cannot
+	 * show.
+	 */
+	private int readShownHundredths()
+	{
+		String first = distance.getText().toString();
+		int newline = first.indexOf('\n');
+		if(newline >= 0)
+		{
+			first = first.substring(0, newline);
+		}
+		first = first.trim();
+		if(first.length() == 0)
+		{
+			return -1;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(first);
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		// Rounded, not truncated: 12.34*100 is just under 1234 as a double.
+		long hundredths = Math.round(value*100);
+		if(hundredths < 0 || hundredths > MAX_TENS*1000 + 999)
+		{
+			return -1;
+		}
+		return (int)hundredths;
+	}
+
 }
